The category row that showCategories puts in the bottom bar gives every category the same look and always opens at its start. Someone who returns to a long list of packs cannot tell which one they were using, and it may be off screen. Screens should be able to say which category is current, and have it stand out and be scrolled into view. Screens that name none should see no difference.

showCategories clears the row and builds one TextView per category, with the category's key as the view id. Each label gets the same text setup, centre gravity, padding and click listener, so nothing separates the current category from the rest. The method receives only the map, so a screen has no way to say which key is current. Because the row is built anew on every call, it also opens unscrolled, whatever the user picked before.

I add an optional selectedId to showCategories. It is nullable with a default of null, not a reserved integer such as View.NO_ID, because the keys are plain integers chosen by the caller and I do not want one of them to mean "none" by accident. @JvmOverloads keeps the one-argument form available to Java, which matters because many of the screens that use this bar are Java activities. With null, the comparison with the view id is never true and the scrolling step is skipped, so the labels are built as they are today.

The matching label gets isSelected and a bold typeface. isSelected alone is not enough, since these labels are given no state-dependent colour here and a sighted user would probably see no change; it is still worth setting because accessibility services can report it. I prefer bold to a new text colour, because a colour would need a resource or would alter the unselected labels as well. Take the map {10: "Frames", 20: "Hearts"}. Today both labels come out in the regular style. With selectedId 20, "Hearts" is bold and selected while "Frames" stays regular. With selectedId 99, no label matches, findViewById returns null, and the row simply opens at its start.

Scrolling needs measured sizes, and right after the views are added their left and width are still 0. The scroll is therefore posted to the row, so that it runs after the pending layout. The target puts the label in the middle: in a row 720 px wide, a label at left 1000 with width 200 gives 1000 - (720 - 200) / 2 = 740. A label at left 0 gives -260, which HorizontalScrollView limits to 0, and it limits the far end in the same way, so I need no bounds of my own. I take the row as the last child of centeredLayout because addIconsRow appends it there. That leaves the signature of addIconsRow alone, and rows of other icons do not start scrolling.

The highlight does not follow a tap by itself; the screen calls showCategories again with the new key, which is cheap for a row of labels. A test should pin down that only the matching label is selected and bold, that both null and an unknown key leave every label unselected, and that after layout a far label lies within the visible part of the row.

@@ -11,6 +11,7 @@
 
 import app.pager.PaletteAdapter
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -587,8 +588,12 @@
     /**
      * Replaces the row with the categories, one text button a category whose id is the category's
      * key (a pack id for the content stores' category names), in a row that scrolls sideways.
-     */
-    fun showCategories(categories: Map<Int, String>) {
+     * The category whose key is selectedId is shown in bold, marked selected and scrolled into
+     * view. With null, or a key that is not in the map, no category stands out and the row opens
+     * at its start.
+     */
+    @JvmOverloads
+    fun showCategories(categories: Map<Int, String>, selectedId: Int? = null) {
         // Goes through the override, so only centeredLayout's children are cleared and the layout
         // itself stays.
         removeAllViews()
@@ -604,8 +609,30 @@
                 gravity = Gravity.CENTER
                 setPadding(childPadding, childPadding, childPadding, childPadding)
                 setOnClickListener(clickListener)
+                if (id == selectedId) {
+                    isSelected = true
+                    setTypeface(typeface, Typeface.BOLD)
+                }
             }
         })
+
+        if (selectedId != null) {
+            // addIconsRow appends its scroll view, so the new row is the last child.
+            val row = centeredLayout.children.last() as HorizontalScrollView
+            row.findViewById<View>(selectedId)?.let { centerInRow(row, it) }
+        }
+    }
+
+    /**
+     * Scrolls the row so that the item sits in its middle, or as near to it as the ends of the row
+     * allow.
+     */
+    private fun centerInRow(row: HorizontalScrollView, item: View) {
+        // Posted because the new views have no size or position until the next layout pass.
+        // scrollTo limits the target to the scrollable range.
+        row.post {
+            row.scrollTo(item.left - (row.width - item.width) / 2, 0)
+        }
     }
 
     /**
